The endpoint declarations in the "me" module spell out every route in full, so the three controller prefixes (api/PatientInfor, api/DoctorInfor and api/PublicData) are retyped by hand on nearly thirty annotations. A slip in one copy breaks that endpoint without any compile error, and a controller move means editing every line. Several methods also hit a server action whose name differs from the method name, which is easy to misread. Each controller prefix should be declared once and every route built from it. The mismatched names should be documented. The URLs sent to the server must stay exactly as they are.

Today the interface is a flat list of Retrofit methods. Each one carries a literal route such as "api/DoctorInfor/GetTimeInterval" or "api/PublicData/UploadImg". The header comment says every path lives under one of three controllers, but nothing in the code enforces that. The prefix is a piece of text copied into each @GET or @POST value. Of the twenty-eight annotations, most repeat "api/DoctorInfor/", a few repeat "api/PatientInfor/", and the rest repeat "api/PublicData/".

The weakness is that these strings are only checked by the server. If someone writes "api/DoctorInfo/" or drops the trailing slash on a new endpoint, the build still passes. Retrofit happily builds the request, and the call fails at runtime with a 404, or with a body the converter cannot map onto GetRegisterOk. If the backend ever renames a controller, every affected line has to be found and changed by eye. Neither risk has anything to do with the action names themselves, which really do differ per endpoint.

What I want is for the interface to declare the shared parts of the routes exactly once. I will add four interface constants. API_ROOT holds "api/". PATIENT_INFOR, DOCTOR_INFOR and PUBLIC_DATA are each API_ROOT plus the controller name and a trailing slash. Every annotation then becomes a controller constant concatenated with the action name, for example @GET(DOCTOR_INFOR + "GetTimeInterval"). Java treats a concatenation of compile-time constant strings as a constant expression, so it is legal as an annotation value. Fields in an interface are implicitly public static final, so no modifiers are needed and the style stays as terse as the rest of the file.

The point that matters most is that the resulting strings are identical to today's, character for character. Take GetPaReservationDate. The present annotation value is "api/DoctorInfor/GetTimeInterval". The new value is DOCTOR_INFOR + "GetTimeInterval". That is "api/" + "DoctorInfor/" + "GetTimeInterval", which is again "api/DoctorInfor/GetTimeInterval". For UploadImg, the present "api/PublicData/UploadImg" becomes PUBLIC_DATA + "UploadImg", which is "api/PublicData/UploadImg". The @FormUrlEncoded and @FieldMap pairing stays untouched, so the body is still a form. Because the constant is folded at compile time, the annotation Retrofit reads via reflection holds the finished string. It cannot tell the difference, and the server sees the same request lines as before. No route is renamed, no GET becomes a POST, and no parameter handling changes. The GETs that modify the doctor's data stay GETs, as the header comment describes.

I considered a few other shapes and rejected them. One constant per endpoint would add twenty-eight more names without removing any duplication of the prefix. It would also move each route away from the method it belongs to, which makes the file harder to read, not easier. Moving "api/" into the Retrofit base URL would shorten the routes further, but that setting is probably made where ApiRequest builds its Retrofit instance, outside this file. Relative resolution would then depend on the base URL ending in a slash, which is exactly the kind of silent breakage I am trying to remove. Splitting the interface into three, one per controller, would force ApiRequest to hold three service objects. It currently calls everything through a single iRequest, so that split is a larger and riskier change than the problem deserves.

Keeping API_ROOT as its own constant costs one line. It means the "api/" segment is also written once rather than three times, and the three controller constants all read the same way.

While I am touching every route, I also want to make the route/method mismatches visible. Four methods call a server action whose name is not their own. GetDocGuidedGraph goes to GetDocGuidedGraphV2. GetPaReservationDate goes to GetTimeInterval. GetUpdatPHeadPortrait goes to GetUpdatDoHeadPortrait. GetUpdateDoctorPassword goes to GetUpdatDoctorPassword, without the "e". Someone grepping for the server action, or fixing the spelling in the route to match the method name, would break the endpoint. So I will add a short note in each of those four Javadoc comments, in the same Chinese style as the existing ones, naming the real server route.

The method names stay exactly as they are, misspellings included. ApiRequest calls GetUpdatPHeadPortrait, GetPaReservationDate and GetDocGuidedGraph by those names, and other code may rely on them too.

The header comment currently says each method pairs a path "under api/PatientInfor, api/DoctorInfor or api/PublicData" with its response class. That stays true. It should now also say that the prefixes are declared once in the interface, that each route is a prefix plus the server's action name, and that mismatched names are called out on the method. I will reword those opening lines and leave the rest of the comment as it is. The sentences about the GET query maps and the single form-encoded POST remain accurate.

There is one cosmetic fix on a line I am rewriting anyway. The GetBalanceByDoctor annotation is indented by three spaces where every other member uses four. Since that line changes to DOCTOR_INFOR + "GetBalanceByDoctor", I will give it four spaces like the rest. Nothing else about the method changes.

On Retrofit's side, constants in a service interface are harmless. Retrofit builds its proxy from the declared methods. When it validates, it looks at methods, not fields, so it probably ignores the new members entirely. Callers gain four public constants they may use but do not have to. Every existing call through iRequest compiles and returns the same Call type as now. The JSON mapping to GetUserInfoObj, GetRegisterOk, GetBillInforByDocID and the rest does not move.

The edge cases are all about the string joins. Each controller constant must end in exactly one slash, and no action string may start with one. Otherwise "api/DoctorInfor//GetX" or "api/DoctorInforGetX" would appear, and both are wrong. Every path has to be matched against its original: PatientInfor for the medical record, patient info and phone-lookup routes, and PublicData for logout, version, guide graph, about and image upload. Everything else goes to DoctorInfor. The V2 suffix on the guide graph route and the "JL" in GetJLBillInforByDocID must survive unchanged.

A test should pin down that nothing drifted. It can reflect over IRequest's methods and read each GET or POST annotation value. It should assert that the full set of values equals today's twenty-eight literal routes, and that every value starts with one of PATIENT_INFOR, DOCTOR_INFOR or PUBLIC_DATA followed by a non-empty action with no slash. A second, cheaper check can assert that the four constants equal "api/", "api/PatientInfor/", "api/DoctorInfor/" and "api/PublicData/". Any future endpoint written with a raw literal or a typo in the prefix would then fail in the build rather than on a device.

@@ -1,7 +1,10 @@
 /*
  * Declares to Retrofit the HTTP endpoints that ApiRequest wraps. Each method pairs a relative path
  * under api/PatientInfor, api/DoctorInfor or api/PublicData with the response class its body is
- * converted into, and Retrofit generates the implementation at runtime. Every method takes a
+ * converted into, and Retrofit generates the implementation at runtime. The three controller
+ * prefixes are declared once as constants below, and every route is one of them followed by the
+ * server's action name; where that action name differs from the method name, the method's comment
+ * gives the real route. Every method takes a
  * single string-to-string map that supplies all request parameters. All endpoints but one are GETs
  * whose map becomes query parameters, including the ones that change the doctor's data. UploadImg
  * alone is a form-encoded POST whose map becomes the request body.
@@ -37,161 +40,178 @@
 
 public interface IRequest {
     /**
+     * 所有接口的公共前缀，相对于 Retrofit 的 baseUrl
+     */
+    String API_ROOT = "api/";
+    /**
+     * 患者相关接口所在的控制器
+     */
+    String PATIENT_INFOR = API_ROOT + "PatientInfor/";
+    /**
+     * 医生相关接口所在的控制器
+     */
+    String DOCTOR_INFOR = API_ROOT + "DoctorInfor/";
+    /**
+     * 公共数据接口所在的控制器
+     */
+    String PUBLIC_DATA = API_ROOT + "PublicData/";
+
+    /**
      * 我得病历
      */
-    @GET("api/PatientInfor/GetPatientMedicalRecord2")
+    @GET(PATIENT_INFOR + "GetPatientMedicalRecord2")
     Call<GetPatientMedicalRecord2> GetPatientMedicalRecord2(@QueryMap Map<String, String> paramsMap);
     /**
      * 患者信息
      */
-    @GET("api/PatientInfor/GetPatientInfor")
+    @GET(PATIENT_INFOR + "GetPatientInfor")
     Call<GetUserInfoObj> GetPatientInfor(@QueryMap Map<String, String> paramsMap);
     /**
      * 我得三级页面
      */
-    @GET("api/DoctorInfor/GetDoctorInfor")
+    @GET(DOCTOR_INFOR + "GetDoctorInfor")
     Call<GetUserInfoObj> GetDoctorInfor(@QueryMap Map<String, String> paramsMap);
     /**
      * 退出登录
      */
-    @GET("api/PublicData/GetDeleteUnicastByUserId")
+    @GET(PUBLIC_DATA + "GetDeleteUnicastByUserId")
     Call<GetDeleteUnicastByUserId> GetDeleteUnicastByUserId(@QueryMap Map<String, String> paramsMap);
     /**
      * 版本号
      */
-    @GET("api/PublicData/GetVersionNumber")
+    @GET(PUBLIC_DATA + "GetVersionNumber")
     Call<GetVersionNumber> GetVersionNumber(@QueryMap Map<String, String> paramsMap);
 
     /**
-     * 导诊
-     */
-    @GET("api/PublicData/GetDocGuidedGraphV2")
+     * 导诊（服务端路由为 GetDocGuidedGraphV2）
+     */
+    @GET(PUBLIC_DATA + "GetDocGuidedGraphV2")
     Call<GetDocGuidedGraph> GetDocGuidedGraph(@QueryMap Map<String, String> paramsMap);
     /**
      * 提现
      */
-    @GET("api/DoctorInfor/GetCashApplicationByDoc")
+    @GET(DOCTOR_INFOR + "GetCashApplicationByDoc")
     Call<GetCashApplicationByDoc> GetCashApplicationByDoc(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 手机号扫描接口
      */
-    @GET("api/PatientInfor/GetPatientInforByPhone")
+    @GET(PATIENT_INFOR + "GetPatientInforByPhone")
     Call<GetPatientObj> GetPatientInforByPhone(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 修改姓名
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorUserName")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorUserName")
     Call<GetRegisterOk> GetUpdateDoctorUserName(@QueryMap Map<String, String> paramsMap);
     /**
      * 擅长
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorBeGoodAt")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorBeGoodAt")
     Call<GetRegisterOk> GetUpdateDoctorBeGoodAt(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 个人简介
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorResume")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorResume")
     Call<GetRegisterOk> GetUpdateDoctorResume(@QueryMap Map<String, String> paramsMap);
     /**
      * 性别
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorSex")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorSex")
     Call<GetRegisterOk> GetUpdateDoctorSex(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 医院
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorHospital")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorHospital")
     Call<GetRegisterOk> GetUpdateDoctorHospital(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 科室
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorDepartment")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorDepartment")
     Call<GetRegisterOk> GetUpdateDoctorDepartment(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 职称
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorTitle")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorTitle")
     Call<GetRegisterOk> GetUpdateDoctorTitle(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 从业时间
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorEmploymentYears")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorEmploymentYears")
     Call<GetRegisterOk> GetUpdateDoctorEmploymentYears(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 关于
      */
-    @GET("api/PublicData/GetAboutUsInfor")
+    @GET(PUBLIC_DATA + "GetAboutUsInfor")
     Call<GetAboutObj> GetAboutUsInfor(@QueryMap Map<String, String> paramsMap);
 
     /**
      *  余额
      */
-   @GET("api/DoctorInfor/GetBalanceByDoctor")
+    @GET(DOCTOR_INFOR + "GetBalanceByDoctor")
     Call<GetBalanceByDoctor> GetBalanceByDoctor(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 医馆公告
      */
-    @GET("api/DoctorInfor/GetUpdateDoctorBulletinBoard")
+    @GET(DOCTOR_INFOR + "GetUpdateDoctorBulletinBoard")
     Call<GetUpdateDoctorBulletinBoard> GetUpdateDoctorBulletinBoard(@QueryMap Map<String, String> paramsMap);
     /**
      * 中医馆提现
      */
-    @GET("api/DoctorInfor/GetBillInforByDocID")
+    @GET(DOCTOR_INFOR + "GetBillInforByDocID")
     Call<GetBillInforByDocID> GetBillInforByDocID(@QueryMap Map<String, String> paramsMap);
     /**
      * 急诊提现
      */
-    @GET("api/DoctorInfor/GetJLBillInforByDocID")
+    @GET(DOCTOR_INFOR + "GetJLBillInforByDocID")
     Call<GetBillInforByDocID> GetJLBillInforByDocID(@QueryMap Map<String, String> paramsMap);
     /**
-     * 问诊时间设置
-     */
-    @GET("api/DoctorInfor/GetTimeInterval")
+     * 问诊时间设置（服务端路由为 GetTimeInterval）
+     */
+    @GET(DOCTOR_INFOR + "GetTimeInterval")
     Call<GetPaReservationDateObj> GetPaReservationDate(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 图片上传
      */
     @FormUrlEncoded
-    @POST("api/PublicData/UploadImg")
+    @POST(PUBLIC_DATA + "UploadImg")
     Call<GetUpdateImage> UploadImg(@FieldMap Map<String, String> paramsMap);
 
     /**
-     * 图片路径
-     */
-    @GET("api/DoctorInfor/GetUpdatDoHeadPortrait")
+     * 图片路径（服务端路由为 GetUpdatDoHeadPortrait）
+     */
+    @GET(DOCTOR_INFOR + "GetUpdatDoHeadPortrait")
     Call<GetRegisterOk> GetUpdatPHeadPortrait(@QueryMap Map<String, String> paramsMap);
     /**
-     * 修改密码
-     */
-    @GET("api/DoctorInfor/GetUpdatDoctorPassword")
+     * 修改密码（服务端路由为 GetUpdatDoctorPassword）
+     */
+    @GET(DOCTOR_INFOR + "GetUpdatDoctorPassword")
     Call<GetRegisterOk> GetUpdateDoctorPassword(@QueryMap Map<String, String> paramsMap);
     /**
      * 接诊
      */
-    @GET("api/DoctorInfor/GetSetMakeAnAppointment")
+    @GET(DOCTOR_INFOR + "GetSetMakeAnAppointment")
     Call<GetSetMakeAnAppointmentObj> GetSetMakeAnAppointment(@QueryMap Map<String, String> paramsMap);
 
 
     /**
      * 积分
      */
-    @GET("api/DoctorInfor/GetCompositeQuantity")
+    @GET(DOCTOR_INFOR + "GetCompositeQuantity")
     Call<GetCompositeQuantityBean> GetCompositeQuantity(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 查询积分详细列表
      */
-    @GET("api/DoctorInfor/GetMyIntegralDetailsByDoc")
+    @GET(DOCTOR_INFOR + "GetMyIntegralDetailsByDoc")
     Call<GetMyIntegralDetailsByDocBean> GetMyIntegralDetailsByDoc(@QueryMap Map<String, String> paramsMap);
 
 }
